DialogHelper gives poor feedback when a caller's ids don't match the layout. If a clickable id is missing from the layout, the caller gets a bare NullPointerException that names neither the id nor the layout. If the id array and the view out-array differ in length, nothing is filled and no error is raised. An active id that isn't in the layout silently leaves a null slot, which fails later somewhere else.

All three mistakes should fail immediately with an IllegalArgumentException. The message should name the offending id and the layout by resource name, so a bad dialog setup can be found from the exception alone.

Today `createDialog` inflates the layout and then loops over `clickableRids`, calling `setOnClickListener` straight on the result of `findViewById`. When an id is not part of the inflated layout, `findViewById` returns null and the call throws a NullPointerException. Its message at best mentions a null reference. It says nothing about which of the ids failed or which layout was inflated. The existing comment admits this ("a missing one makes findViewById return null and this throws"), so the behaviour is known, but the resulting exception is nearly useless for diagnosis.

The `activeRids` block is quieter still. When `activeRids` and `activeRidsVs` are both non-null but differ in length, the condition is false and the loop is skipped. The caller's out-array keeps whatever it held, normally nulls, and nothing signals the mistake. When lengths match but an id is absent from the layout, `findViewById` returns null and that null goes into the slot. Callers such as the adapters then read `views[0]` expecting the edit field. The failure surfaces later, far from the cause.

I want all three cases to raise an IllegalArgumentException at the point of misuse. I choose IllegalArgumentException because each case is a wrong argument: an id or array that doesn't fit the given layout. Returning a partly wired dialog is exactly what makes the current failures hard to trace. Logging and continuing would keep the silent-null problem, so I reject that.

The messages should identify resources by name, not by raw integer, because an int like 2131230945 means nothing to a reader. I add a small private helper, `describeId`, which asks `context.getResources().getResourceName(id)` for the full resource name. That name has the form package:type/entry. If the id is not a known resource, `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to a hex rendering, so building the message never hides the real problem behind a second exception. This needs an import of `android.content.res.Resources`. The helper is private, so no caller-facing name changes.

For the clickable loop, I keep the found view in a local, check it for null, and throw with the id and the layout named before wiring the listener. For the active block, the outer condition becomes "both arrays non-null". Inside it, a length mismatch throws with both lengths stated. Each looked-up view is checked before it is stored. The comment above that block claims that differing lengths fill nothing, which is no longer true, so I rewrite it to state the requirement. I also rewrite the comment in the clickable loop so it describes the new exception. The case where only one of the two active arrays is null stays as it is, and is still skipped.

Two examples. Suppose a caller passes `new int[]{R.id.txt_cancle, R.id.txt_comfirn}` for a layout that lacks `txt_comfirn`. Today the second iteration throws a NullPointerException with no id in it. Afterwards the caller gets an IllegalArgumentException reading "Clickable view id <package>:id/txt_comfirn not found in layout <package>:layout/dialog_add_item". Now suppose `activeRids` has length 1 and `activeRidsVs` has length 2. Today the dialog is built and both slots stay null. Afterwards it throws "activeRids has 1 ids but activeRidsVs has 2 slots in layout …" with the layout's name.

Correct calls behave as before. The adapters pass one active id with a matching `views` array and ids that the layout defines, so they still get the dialog and the filled array. `showDialog` simply propagates the new exception, because it calls `createDialog` before any show logic. One caller-visible difference is the exception type for a missing clickable id, which changes from NullPointerException to IllegalArgumentException. Code that caught the NPE would have to change, which seems unlikely for what is a programming error.

Tests should pin down three things. A missing clickable id throws IllegalArgumentException whose message contains that id's resource name. Mismatched array lengths throw and mention both lengths. A missing active id throws instead of storing null. A valid setup should still fill `activeRidsVs` slot by slot. A further check can cover an unknown id value, such as 0, where the message falls back to the hex form instead of failing inside `describeId`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,19 +39,35 @@
         View contentView = LayoutInflater.from(context).inflate(layout, null);
         if (clickableRids != null) {
             for (int i = 0; i < clickableRids.length; i++) {
-                // Each id must exist in the layout; a missing one makes findViewById return null
-                // and this throws.
-                contentView.findViewById(clickableRids[i]).setOnClickListener(
-                        l);
+                // Each id must exist in the layout; a missing one throws an
+                // IllegalArgumentException naming the id and the layout.
+                View clickable = contentView.findViewById(clickableRids[i]);
+                if (clickable == null) {
+                    throw new IllegalArgumentException("Clickable view id "
+                            + describeId(context, clickableRids[i]) + " not found in layout "
+                            + describeId(context, layout));
+                }
+                clickable.setOnClickListener(l);
             }
         }
 
-        // activeRidsVs is filled in place, slot i getting the view for activeRids[i]. If the two
-        // arrays differ in length, nothing is filled.
-        if (activeRids != null && activeRidsVs != null
-                && activeRids.length == activeRidsVs.length) {
+        // activeRidsVs is filled in place, slot i getting the view for activeRids[i]. The two
+        // arrays must have the same length and every id must exist in the layout; otherwise an
+        // IllegalArgumentException is thrown.
+        if (activeRids != null && activeRidsVs != null) {
+            if (activeRids.length != activeRidsVs.length) {
+                throw new IllegalArgumentException("activeRids has " + activeRids.length
+                        + " ids but activeRidsVs has " + activeRidsVs.length
+                        + " slots in layout " + describeId(context, layout));
+            }
             for (int i = 0; i < activeRids.length; i++) {
-                activeRidsVs[i] = contentView.findViewById(activeRids[i]);
+                View active = contentView.findViewById(activeRids[i]);
+                if (active == null) {
+                    throw new IllegalArgumentException("Active view id "
+                            + describeId(context, activeRids[i]) + " not found in layout "
+                            + describeId(context, layout));
+                }
+                activeRidsVs[i] = active;
             }
         }
         Dialog dialog = new Dialog(context, style);
@@ -69,4 +86,12 @@
         return dialog;
     }
 
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
